The routing tests only look at which screen class an intent names, except for the one gomain case, which builds the sub screen and checks the URL its page actually loads. The plain gosub route to the sub screen is never followed, so a router that picked the right screen but handed it a wrong or truncated url would still pass. A gosub link whose url carries its own encoded query is not covered either. Following a routed intent into the sub screen should be easy and reused, and both gosub cases should check what the sub screen loads.

Right now the class asks the router for an intent through open and then mostly stops at the intent. In routesOpenTheirScreens the gosub link with uitype=15 is checked only by comparing getComponent().getClassName() to the SubAct class name. Nothing looks at what that sub screen does with the url parameter it is given, so the test would keep passing if the router dropped the url, cut it short, or passed it under another key.

The one place that already goes further is pageLinkWithoutUrlParameterKeepsItsOtherParametersJoined. It builds SubAct with Robolectric.buildActivity from the routed intent, idles the main looper because the page load is posted, finds the first WebView under the decor view and reads getLastLoadedUrl from its shadow. That sequence is exactly what every sub screen check needs, but it is written inline, so adding a second such check means copying three lines and the comment about the posted load.

So the small feature I want is a helper that follows a routed intent into SubAct and returns the URL its page loaded, and then two uses of it beyond the existing one. I will call it loadedInSub and give it the Intent. It first asserts that the intent names SubAct, since building SubAct from an intent meant for another screen would produce a misleading result, then builds the activity, idles the looper and returns the last loaded URL. I also want it to assert that the URL is not null, with a message naming the intent, because the callers immediately call startsWith on the result and a null would otherwise surface as a bare NullPointerException rather than a readable failure. That needs assertNotNull added to the static imports next to assertEquals and assertTrue.

I considered making the helper generic over any screen class by turning the component class name into a Class and building that. The only screen these tests follow into is SubAct, and a reflective lookup would force checked exceptions into every test signature. A SubAct-specific helper stays simple and matches what the gomain test does today; it can widen later if another screen needs following.

With the helper in place the gomain test shrinks to one call whose result feeds the existing startsWith assertion. Its assertion on the component class stays as it is, and its final check, that the loaded URL starts with the base URL plus "recruit/detail?a=1&b=2", stays character for character. The comment about the posted load moves into the helper, where the idle now happens.

In routesOpenTheirScreens I keep the gosub intent in a local variable instead of calling getComponent on the open result directly, so the same intent can be followed afterwards. I follow it at the end of the test, after the SearchNewAct and tel checks, so that building a second activity does not sit between opens that go through the main screen's page. For the link toapp://gosub?uitype=15&url= plus base URL plus recruit/detail&title=Detail, today the test only learns that SubAct is chosen; with the change it also asserts that the loaded URL starts with the base URL plus "recruit/detail". I use startsWith rather than equals, as the gomain test does, because the sub screen probably appends its own parameters to what it loads and the existing check already allows for that.

The new case is a gosub link whose url value is itself a URL with a query, encoded with Uri.encode the same way the gomain test encodes its inner URL. Here uitype=15 stands on the outer link, and the inner url is the base URL plus recruit/detail?a=1&b=2. Without encoding, the & before b=2 would split the outer query and b=2 would become a parameter of the toapp link rather than of the page. Encoded, the whole inner URL should arrive as one url value, and the sub screen should load something starting with the base URL plus "recruit/detail?a=1&b=2". This is the gosub counterpart of the gomain case: there the router has to lift uitype out of the inner URL, here it has to leave the inner query untouched. I append &title=Detail after the encoded url so the outer link has the same shape as the plain gosub case and the url value is not simply the tail of the string.

As for edge cases, the helper asserts the SubAct class itself, so if the router ever sends one of these links elsewhere the failure message names the wrong class rather than failing somewhere inside activity setup. The null check covers a sub screen that never loads anything. Both new assertions pass the loaded URL as the assertTrue message, as the existing check does, so a failing prefix shows the actual URL.

The header comment at the top of the class describes what is checked as the intent the router returns for each URL; that is now incomplete, so I add a sentence saying that for the sub screen routes the class also builds SubAct from the intent and checks the URL its page loads, including a url whose own query is encoded. Nothing that was checked before is dropped or loosened: the class name assertions, the dial action, the login, outside link, share and mail checks, and the gomain prefix check all stay, and the only structural change to existing tests is holding the gosub intent in a variable and moving the inline follow-through into the helper.

@@ -2,11 +2,14 @@
  * Builds the main screen against a local StandInServer and routes URLs through the first WebView
  * of its window, checking the intent the router returns for each one. The routes covered are gosub
  * screens chosen by uitype, tel dialing, login, outside links once the page has been touched,
- * share choosers, mailto, and a gomain link whose encoded url carries its own uitype.
+ * share choosers, mailto, and a gomain link whose encoded url carries its own uitype. For the routes
+ * that open the sub screen it also builds SubAct from the returned intent and checks the URL its page
+ * loads, including a gosub link whose url carries its own encoded query.
  */
 package app.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,14 +67,29 @@
         return AppStartRun.open(main, page, url);
     }
 
+    // Builds SubAct from the intent the router produced and returns the URL its page loaded.
+    String loadedInSub(Intent next) {
+        assertEquals("com.aldarix.app.view.sub.SubAct", next.getComponent().getClassName());
+        Activity sub = Robolectric.buildActivity(SubAct.class, next).setup().get();
+        // The sub screen's page load is posted, so the looper is idled before the loaded URL is
+        // read.
+        ShadowLooper.idleMainLooper();
+        String loaded = Shadows.shadowOf(AppStartRun.firstWebView(sub.getWindow().getDecorView())).getLastLoadedUrl();
+        assertNotNull("sub screen loaded nothing for " + next, loaded);
+        return loaded;
+    }
+
     @Test
     public void routesOpenTheirScreens() {
         // uitype 15 opens SubAct, and uitype 0 with a keyword opens SearchNewAct.
-        assertEquals("com.aldarix.app.view.sub.SubAct",
-                open("toapp://gosub?uitype=15&url=" + server.baseUrl() + "recruit/detail&title=Detail").getComponent().getClassName());
+        Intent detail = open("toapp://gosub?uitype=15&url=" + server.baseUrl() + "recruit/detail&title=Detail");
+        assertEquals("com.aldarix.app.view.sub.SubAct", detail.getComponent().getClassName());
         assertEquals("com.aldarix.app.view.search.SearchNewAct",
                 open("toapp://gosub?uitype=0&keyword=java&url=" + server.baseUrl() + "search").getComponent().getClassName());
         assertEquals(Intent.ACTION_DIAL, open("tel:0212345678").getAction());
+        // The sub screen opened by gosub loads the url it was given.
+        String loaded = loadedInSub(detail);
+        assertTrue(loaded, loaded.startsWith(server.baseUrl() + "recruit/detail"));
     }
 
     @Test
@@ -101,12 +119,18 @@
         // uitype=15 from the inner URL to choose SubAct.
         Intent next = open("toapp://gomain?url=" + Uri.encode(server.baseUrl() + "recruit/detail?uitype=15&a=1&b=2"));
         assertEquals("com.aldarix.app.view.sub.SubAct", next.getComponent().getClassName());
-        Activity sub = Robolectric.buildActivity(SubAct.class, next).setup().get();
-        // The sub screen's page load is posted, so the looper is idled before the loaded URL is
-        // read.
-        ShadowLooper.idleMainLooper();
-        String loaded = Shadows.shadowOf(AppStartRun.firstWebView(sub.getWindow().getDecorView())).getLastLoadedUrl();
+        String loaded = loadedInSub(next);
         // The loaded URL drops uitype and keeps a=1 and b=2 joined in their order.
         assertTrue(loaded, loaded.startsWith(server.baseUrl() + "recruit/detail?a=1&b=2"));
     }
+
+    @Test
+    public void subLinkWithEncodedUrlKeepsItsInnerParametersJoined() {
+        // Here uitype stands on the outer gosub link, and Uri.encode keeps the inner query's & and
+        // = inside the url value, so the sub screen gets the inner URL whole.
+        Intent next = open("toapp://gosub?uitype=15&url=" + Uri.encode(server.baseUrl() + "recruit/detail?a=1&b=2") + "&title=Detail");
+        String loaded = loadedInSub(next);
+        // The loaded URL keeps a=1 and b=2 joined in their order.
+        assertTrue(loaded, loaded.startsWith(server.baseUrl() + "recruit/detail?a=1&b=2"));
+    }
 }
